MToast's six static factories and its constructor each repeat the same toast recipe: create the toast, set bottom-centre gravity raised 80 pixels, inflate the layout with no parent, attach it and set a duration. The image overloads also repeat the same image-showing and animation steps. Any change to placement, layout or duration has to be made in seven places, and the copies can easily drift apart. The toast recipe should be defined once and shared by every route. Every existing call, such as MToast.makeText(R.string.save_suc).show(), must produce exactly the toast it produces today.

Every way into this class today builds a toast from scratch. The constructor makes a Toast on mContext, sets gravity to BOTTOM | CENTER_HORIZONTAL with a y offset of 80, sets the duration to 2000, inflates the mtoast layout with a null parent, keeps the text view in tv and attaches the view. Each of the six static factories runs the same steps: a new Toast on the application context from App, the same gravity and offset, the same inflation, text set from either a resource id or a String, the view attached and the duration set to 1500. The four image overloads also find the image view, make it visible and set its resource. The two makeTextAnim variants then load an animation, cast it to AnimationSet, attach it and start it.

The problem is not a wrong result. It is that one visual decision is written out seven times. To move the toast, change its offset or change the factory duration, a maintainer has to touch every copy and hope none is missed. The copies already differ in small ways, such as where setDuration falls relative to setView. Those differences don't matter now, but they show how the copies drift. The text-only factories are the ones the app uses for its success and failure messages, for example save_suc, sync_unsuc and connect_fail. A slip in one copy would give some of those messages a different look from others.

I want to pull the shared steps into a few private static helpers and have every public route go through them. The first helper returns the application context from App. The second inflates the mtoast layout with no parent, using a context it is given. The third finds the image view, makes it visible, sets the image resource and returns the image view. The fourth loads the animation, casts it to AnimationSet, attaches it to a given image view and starts it. The last builds the toast: it creates the Toast on a given context, applies the gravity and 80-pixel offset, attaches the view, sets the duration, stores the result in the static toast field and returns it.

The factory duration of 1500 becomes a named constant next to the fields, so the number exists in one place. The constructor keeps passing 2000 directly, because that value is specific to the instance route and isn't shared.

I am not folding the text step into a helper. The int overloads call TextView.setText(int), which reads a string resource. The String overloads call setText(CharSequence). One helper would have to take both forms, or turn an int into a String, which would change what gets printed. Each factory instead does the one-line text assignment itself, inline. The public signatures stay as they are, since every caller in the program uses MToast.makeText(int) and chains show() on the returned Toast.

The code also suggests a neater route: have the image overloads call the text-only overloads and then change the returned toast. I am not doing that. The text-only factory has already built and stored a Toast by then, and getting back to its image view would mean digging through the toast's view tree. Building the view first and creating the toast last keeps each factory to three or four plain statements.

The order of steps inside each route is a real concern. In the current factories the Toast is created and assigned to the static field before the layout is inflated. In the new lines, inflation and text setting happen first and the field is assigned inside the build helper. In normal use the result is the same: the field ends up holding the toast that is returned. The only difference is when inflation, the animation step or setText throws, for instance with a bad resource id. Today the field would already hold a new, viewless toast. With the new order it still holds the previous one. That is, if anything, better for a later setDuration or show on an instance. No caller depends on the half-built state.

Within the animated factories, the order of image, then animation, then text stays as it is. The animation is still loaded from the application context, attached with setAnimation and started before the toast is shown. The AnimationSet cast is kept as it is, so an animation resource without a set at its root still fails the same way.

For the constructor, the context matters. It currently uses the instance field mContext, which is read from App at construction time. The new constructor passes mContext to both the inflate helper and the build helper, so the instance route still builds on the same context it did. It now inflates first, stores the text view in tv, and then calls the build helper with a duration of 2000. The build helper writes the new toast into the static field just as the constructor does now. So setDuration and show on the instance still reach the toast built last by either route, which the class header comment describes. I am not changing that shared-field behaviour here, because the header documents it and the task is only about removing the duplication. The comments about the 2000 duration and the parentless inflation move to the code that now holds them.

Here is a concrete case. MToast.makeText(R.string.save_suc) currently gives a toast on the application context with gravity BOTTOM | CENTER_HORIZONTAL, x offset 0, y offset 80, duration 1500, the image view left as the layout defines it, and the text view showing the save_suc string. That toast is also stored in the static field. After the change, the same call inflates the layout, sets the text from save_suc and passes the view with FACTORY_DURATION, which is 1500, to the build helper. The helper produces the same gravity, the same offsets, the same duration and the same stored reference, so the chained show() behaves identically.

For a second case, new MToast() followed by setText("x") and show() today shows a toast with duration 2000 and the text "x" in the constructor's layout. After the change, the constructor gets its view from the inflate helper, keeps tv pointing at that view's text view and builds with 2000. setText still writes into tv and show still shows the static toast. As long as no factory call comes in between, that is this instance's toast, exactly as today.

The 1500 and 2000 values are still passed unchanged to Toast.setDuration. I am deliberately not reinterpreting them, because that would change what callers get, and this work is only about consolidation. Nothing outside the class needs to change. The imports all stay in use, since the class still uses Gravity, LayoutInflater, View, AnimationSet, AnimationUtils, ImageView, TextView and Context.

A test should pin down that each of the six factories returns a toast with the 80-pixel bottom-centre gravity and a duration of 1500, and that the returned toast is the one held in the static field. The image view should stay hidden for the text-only overloads and be visible with the given resource for the image overloads. An animation should be attached to the image view only for the makeTextAnim variants. The int overloads should show the resource string rather than the number. The constructor route should still give a duration of 2000 and a tv that belongs to the toast's own view.

@@ -37,107 +37,102 @@
 	 * set it.
 	 */
 	TextView tv;
+	/**
+	 * Duration every static factory passes to Toast.setDuration.
+	 */
+	private static final int FACTORY_DURATION = 1500;
 
 	public MToast() {
-		toast = new Toast(mContext);
+		View view = inflate(mContext);
+		tv = (TextView)view.findViewById(R.id.tv);
+		// The value goes straight to Toast.setDuration; the factories pass FACTORY_DURATION instead.
+		build(mContext, view, 2000);
+	}
+	
+	private static Context appContext(){
+		return App.getInstance().getApplicationContext();
+	}
+	
+	/**
+	 * Inflated with no parent, so the toast uses it as its root view.
+	 */
+	private static View inflate(Context context){
+		return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mtoast, null);
+	}
+	
+	/**
+	 * Only the image overloads call this, so the text-only toasts show just the text.
+	 */
+	private static ImageView showImage(View view,int ImageID){
+		ImageView iv = (ImageView)view.findViewById(R.id.iv);
+		iv.setVisibility(View.VISIBLE);
+		iv.setImageResource(ImageID);
+		return iv;
+	}
+	
+	/**
+	 * The animation resource must have a set at its root, because the result is cast to
+	 * AnimationSet. It is attached to the image and started before the toast itself is shown.
+	 */
+	private static void startAnim(ImageView iv,int animID){
+		AnimationSet aset = (AnimationSet)AnimationUtils.loadAnimation(appContext(), animID);
+		iv.setAnimation(aset);
+		aset.start();
+	}
+	
+	/**
+	 * Creates the toast at the bottom centre raised 80 pixels, stores it in the shared field and
+	 * returns it.
+	 */
+	private static Toast build(Context context,View view,int duration){
+		toast = new Toast(context);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
-		// The value goes straight to Toast.setDuration; the factories pass 1500 instead.
-		toast.setDuration(2000);
-		// Inflated with no parent, so the toast uses it as its root view.
-		View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mtoast, null);
-		tv = (TextView)view.findViewById(R.id.tv);
 		toast.setView(view);
+		toast.setDuration(duration);
+		return toast;
 	}
 	
 	
 	public static Toast makeText(int textID){
-		toast = new Toast(App.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
-		View view = ((LayoutInflater) App.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mtoast, null);
-		TextView textView = (TextView)view.findViewById(R.id.tv);
+		View view = inflate(appContext());
 		// An int argument is read as a string resource id, not as text to print.
-		textView.setText(textID);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		((TextView)view.findViewById(R.id.tv)).setText(textID);
+		return build(appContext(), view, FACTORY_DURATION);
 	}
 	
 	public static Toast makeText(String text){
-		toast = new Toast(App.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
-		View view = ((LayoutInflater) App.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mtoast, null);
-		TextView textView = (TextView)view.findViewById(R.id.tv);
-		textView.setText(text);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		View view = inflate(appContext());
+		((TextView)view.findViewById(R.id.tv)).setText(text);
+		return build(appContext(), view, FACTORY_DURATION);
 	}
 	
 	
 	public static Toast makeText(int textID,int ImageID){
-		toast = new Toast(App.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
-		View view = ((LayoutInflater) App.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mtoast, null);
-		ImageView iv = (ImageView)view.findViewById(R.id.iv);
-		// Only the image overloads make the image view visible, so the text-only toasts show just
-		// the text.
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(ImageID);
-		TextView textView = (TextView)view.findViewById(R.id.tv);
-		textView.setText(textID);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		View view = inflate(appContext());
+		showImage(view, ImageID);
+		((TextView)view.findViewById(R.id.tv)).setText(textID);
+		return build(appContext(), view, FACTORY_DURATION);
 	}
 	
 	public static Toast makeText(String text,int ImageID){
-		toast = new Toast(App.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
-		View view = ((LayoutInflater) App.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mtoast, null);
-		ImageView iv = (ImageView)view.findViewById(R.id.iv);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(ImageID);
-		TextView textView = (TextView)view.findViewById(R.id.tv);
-		textView.setText(text);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		View view = inflate(appContext());
+		showImage(view, ImageID);
+		((TextView)view.findViewById(R.id.tv)).setText(text);
+		return build(appContext(), view, FACTORY_DURATION);
 	}
 	
 	public static Toast makeTextAnim(int textID,int ImageID,int animID){
-		toast = new Toast(App.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
-		View view = ((LayoutInflater) App.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mtoast, null);
-		ImageView iv = (ImageView)view.findViewById(R.id.iv);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(ImageID);
-		// The animation resource must have a set at its root, because the result is cast to
-		// AnimationSet. It is attached to the image and started before the toast itself is shown.
-		AnimationSet aset = (AnimationSet)AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), animID);
-		iv.setAnimation(aset);
-		aset.start();
-		TextView textView = (TextView)view.findViewById(R.id.tv);
-		textView.setText(textID);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		View view = inflate(appContext());
+		startAnim(showImage(view, ImageID), animID);
+		((TextView)view.findViewById(R.id.tv)).setText(textID);
+		return build(appContext(), view, FACTORY_DURATION);
 	}
 	
 	public static Toast makeTextAnim(String text,int ImageID,int animID){
-		toast = new Toast(App.getInstance().getApplicationContext());
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
-		View view = ((LayoutInflater) App.getInstance().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mtoast, null);
-		ImageView iv = (ImageView)view.findViewById(R.id.iv);
-		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(ImageID);
-		AnimationSet aset = (AnimationSet)AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), animID);
-		iv.setAnimation(aset);
-		aset.start();
-		TextView textView = (TextView)view.findViewById(R.id.tv);
-		textView.setText(text);
-		toast.setView(view);
-		toast.setDuration(1500);
-		return toast;
+		View view = inflate(appContext());
+		startAnim(showImage(view, ImageID), animID);
+		((TextView)view.findViewById(R.id.tv)).setText(text);
+		return build(appContext(), view, FACTORY_DURATION);
 	}
 
 
